The target-check score list can mix rows that do not belong together. Picking another year-month and then scrolling, without searching, appends a page for the new month under rows of the old one. A search tapped while a page is loading races with that page, and a failed refresh makes the next scroll start again from page 1. The rows on screen should always belong to one set of filters and continue in page order, also after a failure or lost network. Users also need one tap in the title bar to clear both filters and reload; that area does nothing today.

The screen has two filters, a year-month and a title keyword, and one page counter, mPage. A refresh goes out as request code 1 and a further page as code 2, and both take their query from getUrl. What I want is a simple invariant: the rows on screen come from one query, and the next page continues that query. The present code breaks this in several ways that share one cause. The values describing the displayed list are overwritten before anyone knows whether the list itself will change.

The clearest case is the year-month. getUrl assigns yearMonth from check_top_left_tv every time it builds a URL, and onLoadMoreRequested builds its URL there too. The comment beside the picker says that a new month takes effect at the next refresh or search, but a scroll to the end applies it as well.

Suppose page 1 is loaded with no month chosen, so mPage is 2, and the picker then writes 2019-05 into the text view. Scrolling now sends yearMonth=2019-05 with page=2, and the result goes under rows of all months. Once the month is read only when page 1 is requested, the same scroll sends an empty yearMonth with page=2, which continues the list the user is looking at. The next search or pull-to-refresh then picks up 2019-05 from page 1.

The second case is overlap. A page load disables the swipe layout, which stops the pull gesture, but the search tap calls onRefreshData directly and nothing there checks for a running request. If page 3 is in flight and the user searches, mPage goes back to 1 and a second request starts. Should page 1 of the new search answer first, mPage becomes 2; the late page 3 of the old query is then appended and moves it to 3. The list holds foreign rows, and page 2 of the new search is never asked for.

I considered letting both requests run and discarding the outdated answer. onResponse receives only a request code, though, so two refreshes or two page loads cannot be told apart without inventing more codes. Letting one list request run at a time is smaller and fits the hooks already present. A refresh asked for during another request is remembered, and onAfter starts it when that request is done. Several taps in the meantime collapse into one reload with the latest filters. The cost is that a search tapped during a slow page load waits for it, which I accept in exchange for a list that stays coherent.

The third case is failure. onRefreshData sets mPage to 1 before anything is known about the outcome. With three pages loaded mPage is 4; if a pull-to-refresh then fails, the old rows remain but mPage stays at 1, so the next scroll fetches page 1 and appends rows that are already there. I keep the page and both filters of the displayed rows before starting a refresh and put them back when it fails. In the same example mPage returns to 4 and scrolling goes on where it stopped.

Putting them back has to happen at each way a refresh can fail: the URL check in onRefreshData, a response code other than 200, onError, and noNetWork. I prefer these explicit places to a success flag that onAfter would inspect. The callbacks are protected, and a subclass that handles its own response without setting such a flag would have a good refresh rolled back. With explicit restores, an override that never calls into this code keeps the counter it has today.

The keyword needs a small separation. At present the search button writes keyName at once, which is the very field getUrl sends. Since a search may now wait, and may fail, I hold the searched keyword apart and let keyName take it over only when page 1 is requested. Text typed but not searched is still ignored by a pull-to-refresh, and a blank box still means no keyword. After a failed search the searched keyword is retained, so pulling to refresh retries that search, while scrolling continues the old rows.

noNetWork needs more than the spinner. Its own comment says that no request will finish in that case, so onAfter probably does not run either. After a page load without network the swipe layout would then stay disabled and the footer would stay on loading; after a refresh, load-more would stay off. Here I have to clear the running marker in any event, otherwise every later refresh would wait forever, so the same place also releases whichever gesture was blocked. The marker is set before the request is handed to netHelper, because noNetWork may be called from inside that call.

The refresh indicator is related. It is posted to the view's queue and always switched on, so it could appear after the refresh is already over. Making the posted value depend on whether a refresh is still running closes that gap without giving up the reason for posting.

One adapter detail matters. The adapter may have posted its load-more callback just before a search disables load-more. That callback then arrives during the refresh and is turned away, but the adapter still believes a page is loading. A successful refresh with new rows should reset that; a failed one may not. Calling loadMoreComplete once load-more is enabled again settles it in both cases. While page 1 is loading the call would come too early, so it belongs in onAfter.

For clearing the filters, the title bar already has a visible right area with a click listener, an empty label and no branch in onClick. I give it the label 重置 and let it empty the month view, the keyword box and the searched keyword before it reloads. The empty month view shows its hint again, just as when the screen opens. The reload goes through onRefreshData, so a reset tapped during a page load waits its turn like a search. The hidden status filter is not sent to the server, so it is no concern of the reset.

A reload that waits must not start on a closing screen. An expired session, code 103, finishes the activity inside onResponse, and the back button may do so while a request runs, so onAfter checks isFinishing before it starts the waiting refresh. The query format, its parameters and their encoding stay as they are. The program's existing expectation that this activity is the current one is not affected, since the class and its entry stay unchanged.

Tests should pin the order of requests. A month picked without a search must not appear in the next page-2 query but must appear in the next page-1 query. A search during a page load must send nothing until that load ends and then exactly one page-1 request. A failed refresh at mPage 4 must be followed by a request for page 4. After noNetWork both gestures must work again, and a reset must send an empty month and keyword. It still has to be checked that netHelper calls noNetWork only in place of a request and never alongside a running one, because the marker relies on that.

@@ -3,9 +3,10 @@
  * year-month and a title keyword. initView wires the toolbar, filter bar, adapter, empty view and
  * load-more. onRefreshData sends request code 1 for page 1, and onLoadMoreRequested sends request
  * code 2 for the next page. Both build their URL in getUrl from the shared mPage counter.
- * onResponse replaces the rows for code 1 and appends them for code 2. onAfter re-enables
- * whichever gesture was blocked while the request ran, so a refresh and a page load do not run
- * together.
+ * onResponse replaces the rows for code 1 and appends them for code 2. Only one list request runs
+ * at a time: onAfter re-enables whichever gesture was blocked, then starts a refresh that was asked
+ * for in the meantime. The filters are taken over when page 1 is requested and kept for every later
+ * page; a refresh that fails puts back the page counter and filters of the rows still on screen.
  */
 package com.dalvoto.manage.ui.activity.hr.targetCheck;
 
@@ -53,7 +54,8 @@
     protected BaseQuickAdapter mAdapter;
     /**
      * Next page to request. onRefreshData resets it to 1, and each non-empty response adds one, so
-     * after a refresh that returns rows it is 2, which is the page the next load-more asks for.
+     * after a refresh that returns rows it is 2, which is the page the next load-more asks for. A
+     * failed refresh returns it to its earlier value.
      */
     protected int mPage = 1;
     protected View emptyView;
@@ -66,12 +68,32 @@
     protected View common_double_top_view;
     private int totalPage;//总页数
     /**
-     * Overwritten in getUrl from the year-month text view, so it always matches what the picker
-     * last wrote there.
+     * Filters sent by getUrl. onRefreshData sets yearMonth and keyName when it requests page 1, so
+     * all pages of one list are requested with the same values, whatever the filter bar shows by
+     * then.
      */
     private String yearMonth = "";
     private String state = "";
     private String keyName = "";
+    /**
+     * Keyword of the last search; keyName takes it over at the next page-1 request.
+     */
+    private String searchedKeyName = "";
+    /**
+     * Values of mPage, yearMonth and keyName from before the latest page-1 request. They belong to
+     * the rows on screen until that request succeeds, see restoreShownList.
+     */
+    private int shownPage = 1;
+    private String shownYearMonth = "";
+    private String shownKeyName = "";
+    /**
+     * Code of the list request that is running (1 or 2), or 0 when none is.
+     */
+    private int runningRequest = 0;
+    /**
+     * True when a refresh was asked for while a list request was running.
+     */
+    private boolean refreshPending = false;
     private String transmitState = "";//1:下达目标, 0:个人创建
 
     @Override
@@ -89,7 +111,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
@@ -169,19 +191,18 @@
             case R.id.common_double_top_left_ll://年月
                 KeyboardUtils.hideKeyboard(this);
                 // The picker writes the chosen year-month into check_top_left_tv but does not
-                // reload; the new value takes effect at the next refresh or search, when getUrl
-                // reads it.
+                // reload; the new value takes effect at the next refresh or search, when
+                // onRefreshData reads it. Pages loaded before that keep the old month.
                 UIUtils.showYearMonthSelect(this, check_top_left_tv);
                 break;
             case R.id.common_double_bottom_search_tv://搜索
-                // A blank box clears keyName. Non-blank text replaces it before the
-                // list is reloaded from page 1.
-                if (!keyName_et.getText().toString().trim().equals("")) {
-                    keyName = keyName_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
+                // A blank box clears the keyword. keyName itself changes only when page 1 is
+                // requested, because the rows on screen still belong to the old one.
+                searchedKeyName = keyName_et.getText().toString().trim();
                 onRefreshData();
+                break;
+            case R.id.right_bar_ll://重置
+                resetFilters();
                 break;
             case R.id.left_bar_ll://返回
                 finish();
@@ -225,6 +246,8 @@
                     }
                 } else {
                     isNotTwohundred(response);
+                    // The old rows stay, so the next load-more has to continue them.
+                    restoreShownList();
                     if (response.getCode() == 103) {
                         UIUtils.showToast(response.getDes());
                         // Closes every open activity before opening login, so back navigation
@@ -266,9 +289,13 @@
     @Override
     protected void onError(Call call, Exception e, int requestCode) {
         super.onError(call, e, requestCode);
-        // Only a failed page load needs the footer moved into its failed state, which lets the
-        // user retry that page.
+        // A failed refresh leaves the old rows on screen, so their page and filters come back. A
+        // failed page load needs the footer moved into its failed state, which lets the user retry
+        // that page.
         switch (requestCode) {
+            case 1:
+                restoreShownList();
+                break;
             case 2:
                 mAdapter.loadMoreFail();
                 break;
@@ -278,6 +305,16 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // Releases what the request blocked when it was started, as onAfter would have done.
+        if (runningRequest == 1) {
+            restoreShownList();
+            mAdapter.setEnableLoadMore(true);
+        } else if (runningRequest == 2) {
+            mAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        runningRequest = 0;
+        refreshPending = false;
         // Stops the spinner that onRefreshData started, because no request will finish to stop it.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -293,6 +330,9 @@
                 // off while page 1 loads.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                // Settles a page load that onLoadMoreRequested turned away during the refresh;
+                // otherwise the adapter would go on waiting for it.
+                mAdapter.loadMoreComplete();
                 break;
             case 2:
                 // Re-enables pull-to-refresh, which onLoadMoreRequested switched off while a page
@@ -300,19 +340,63 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        if (requestCode == runningRequest) {
+            runningRequest = 0;
+            // Not on a closing screen, for example after an expired session.
+            if (refreshPending && !isFinishing()) {
+                onRefreshData();
+            }
+        }
     }
 
     @Override
     public void onRefreshData() {
-        // Reset before the URL check because getUrl embeds mPage in the query.
+        // Two list requests at once could mix their rows, so this one waits for onAfter.
+        if (runningRequest != 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        shownPage = mPage;
+        shownYearMonth = yearMonth;
+        shownKeyName = keyName;
+        // Set before the URL check because getUrl embeds the page and both filters in the query.
         mPage = 1;
+        yearMonth = check_top_left_tv.getText().toString().trim();
+        keyName = searchedKeyName;
         if (!netHelper.checkUrl(getUrl())) {
+            restoreShownList();
             return;
         }
+        // Set before sending, because noNetWork may be called from within the request call.
+        runningRequest = 1;
         mAdapter.setEnableLoadMore(false);
-        // Posted to the view's queue so the indicator is set after layout, when it can be drawn.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        // Posted to the view's queue so the indicator is set after layout, when it can be drawn. It
+        // stays off if the refresh is already over by then.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(runningRequest == 1));
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Puts back the page counter and filters of the rows on screen after a refresh that did not
+     * replace them. The filter bar and the searched keyword stay, so the next refresh tries the new
+     * filters again.
+     */
+    private void restoreShownList() {
+        mPage = shownPage;
+        yearMonth = shownYearMonth;
+        keyName = shownKeyName;
+    }
+
+    /**
+     * Clears the year-month and the keyword and reloads the unfiltered list.
+     */
+    private void resetFilters() {
+        KeyboardUtils.hideKeyboard(this);
+        check_top_left_tv.setText("");
+        keyName_et.setText("");
+        searchedKeyName = "";
+        onRefreshData();
     }
 
     protected String getParameter() {
@@ -324,9 +408,8 @@
     protected String getUrl() {
         // Falls back to an empty token when none is stored.
         String token = SPUtils.getString("token", "");
-        yearMonth = check_top_left_tv.getText().toString().trim();
         // Only keyName is URI-encoded, so a keyword such as "A B" is sent as "A%20B"; yearMonth is
-        // sent as the text view shows it.
+        // sent as the text view showed it when page 1 was requested.
         return HttpManager.get_TargetCheckScoreList + "?token=" + token
                 + "&yearMonth=" + yearMonth + "&page=" + mPage + "&keyName=" + Uri.encode(keyName);
     }
@@ -339,13 +422,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter may have queued this call just before a refresh started; the refresh decides
+        // which page comes next, so nothing is requested here.
+        if (runningRequest != 0) {
+            return;
+        }
         if (!netHelper.checkUrl(getUrl())) {
             // Puts the footer into its failed state so it does not stay on loading after the URL
             // check fails.
             mAdapter.loadMoreFail();
             return;
         }
-        // Blocks pull-to-refresh so a refresh cannot reset mPage while a page is in flight.
+        runningRequest = 2;
+        // Blocks pull-to-refresh while a page is in flight; a search or reset tapped meanwhile
+        // waits in onRefreshData.
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
